When a native entry asks for several AdMob ads at once, only the first one that arrives is used. The others are dropped without being destroyed, and the next load goes back to the network for an ad we already had. Ads left over from a batch should be used for the same manager's later loads of the same ad unit, with the usual loaded callback and event and no new request. Leftovers should not be delivered once they are an hour old, and should be destroyed then. An entry that yields a single ad should behave as it does now.

The weakness is in how ads reach the manager. The lambda given to forNativeAd always calls notifyNativeAdLoaded, which invokes whatever callbackLoaded holds and then sets it to null. That is right for one ad. When one AdLoader delivers several, every ad after the first meets a null element, the safe call does nothing, and the reference is gone. The KDoc says so itself: later ones are dropped. Nothing in that path calls destroy on them either, so whatever they hold is left to the garbage collector.

Take an entry with the ad unit id " unit-a " and a number of 3, and suppose ads A, B and C all arrive. Today A goes to the callback, and B and C go nowhere. When A has been used and the loader is invoked again, a new AdLoader is built and another request goes out. With the new lines A is delivered the same way, while B and C are kept under the trimmed id "unit-a". The next invocation delivers B, the one after it delivers C, and only then does a new request run.

The smallest remedy would be to destroy the extra ads as they arrive. That stops the waste of memory but not the waste of the batch: the entry still asks for three ads to show one. Asking for only one ad would ignore the configured number. Letting the one-shot callback fire for each ad is worse, because it would probably overwrite the manager's current ad with one that nobody has shown yet. Keeping the extras until the manager needs another ad is what gives a number above one a point.

Where the extras live matters. A field on the loader looks natural, but the class is a function object that captures a holder, a context and a listener, so it is probably created anew for a load. A field would then vanish with its instance and nothing would be reused. I keep the list in the companion instead and record the owning manager in each SpareAd, compared by identity. Two managers with the same ad unit do not take each other's ads, which matters because an ad's events go to the listener of the AdLoader that fetched it.

That last point has a consequence worth accepting knowingly. A spare delivered on a later call still reports clicks and impressions to the NativeAdMobListener2 of the earlier request. It has the same manager, but it may carry an earlier AdsEventListener if the caller passes a different one each time. The SDK binds that listener when the AdLoader is built, so I see no clean way to move it. Whether callers do pass different listeners still has to be checked.

A delivered spare must look like a fresh load from outside. By the time the ad unit id is read, the manager has been marked loading, so something must clear that mark. Whether MediationNativeAdCallback or NativeAdMobListener2 does it is not something I want to guess, so I run both: notifyNativeAdLoaded with the spare, then onAdLoaded on a newly built listener. For this the listener is created before the AdLoader, and the same object is passed to withAdListener when a request is needed. Its start time is still taken during the call, with the same arguments as before.

Threading needs care because invoke may come from any thread, while the SDK normally hands over ads on the main thread. The spare is therefore posted to a main-looper Handler, so the callback does not run inside the caller's stack. I prefer Handler to Dispatchers.Main because it needs no extra coroutine artifact at run time. The list itself is guarded by synchronized, since a take on one thread can meet a keep on another, and a spare is found and removed under a single lock so that it cannot be handed out twice.

Ads do not stay valid for ever, and AdMob advises against showing a native ad that has been held for more than an hour. Each spare records SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock. At an age of 3,600,000 ms or more it is removed and destroyed; at 3,599,999 ms it can still be delivered. The check runs before every take, so a stale ad never wins over a new request.

The check on take is not enough by itself, because a manager may never load again, and then a static list would hold its ads and perhaps a context for the life of the process. So keepSpareAd also schedules a delayed cleanup. Handler delays do not advance in deep sleep, so that cleanup can run late but not early, and the check on take covers the gap. A spare can still hold its manager and context for about an hour of awake time, which is the price of keeping it.

Other cases fall out without special handling. If the config switches to another ad unit, the old spares do not match and simply age out. If a batch returns only one ad, nothing is kept, and the next load requests as it does today. notifyNativeAdLoaded keeps its signature and its body, because other code may call it; only the branch in front of it decides whether an ad is the first. Its KDoc and the header comment both describe the old flow, so they need rewording.

A test should deliver three ads through one loader and check that the first reaches the callback at once, that the next two invocations deliver the second and the third in order with a loaded event each and no request, and that the fourth builds a request. It should also pin that another manager or another ad unit gets no spare, that a spare at exactly one hour is destroyed and not delivered, and that a single-ad load leaves nothing behind.

@@ -2,14 +2,18 @@
  * Loads AdMob native ads for the native entry of a mediation config once that config is passed to
  * invoke. Loading is skipped while the manager is already loading, when it already holds a
  * mediation ad, or when the entry has no ad unit id. Otherwise the manager is marked loading and
- * an AdLoader is built. Its ads go through a one-shot callback and its events go to
- * NativeAdMobListener2. The request then runs on the manager's scope.
+ * an ad kept from an earlier batch is delivered if there is one. If not, an AdLoader is built: its
+ * first ad goes through a one-shot callback, later ads are kept for the next loads, and its events
+ * go to NativeAdMobListener2. The request then runs on the manager's scope.
  */
 package com.google.sdk_bmik
 
 import com.google.sdk_bmik.AdsTracker as AdCache
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.meltato.android.sdk.model.dto.SdkMediationDetail
 import com.meltato.android.sdk.model.dto.SdkMediationDto
 import com.google.android.gms.ads.AdLoader
@@ -31,7 +35,8 @@
     companion object {
         /**
          * Passes the ad to the stored callback and then clears it. Only the first ad a loader
-         * delivers reaches MediationNativeAdCallback; later ones are dropped.
+         * delivers reaches MediationNativeAdCallback; a later call ignores its ad, so
+         * loadMediationAds keeps later ads as spares instead of passing them here.
          */
         fun notifyNativeAdLoaded(
             callbackLoaded: Ref.ObjectRef<(NativeAd) -> Unit>,
@@ -40,7 +45,41 @@
             callbackLoaded.element?.invoke(unifiedNativeAd)
             callbackLoaded.element = null
         }
+
+        // A spare ad that has reached this age is destroyed rather than delivered.
+        private const val SPARE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val spareAds = mutableListOf<SpareAd>()
+
+        private fun keepSpareAd(owner: AdCache, adUnitId: String, ad: NativeAd) {
+            synchronized(spareAds) {
+                spareAds.add(SpareAd(owner, adUnitId, ad, SystemClock.elapsedRealtime()))
+            }
+            mainHandler.postDelayed({ dropExpiredSpareAds() }, SPARE_AD_MAX_AGE_MS)
+        }
+
+        /** Removes and returns the oldest usable spare the manager has for the ad unit. */
+        private fun takeSpareAd(owner: AdCache, adUnitId: String): NativeAd? {
+            dropExpiredSpareAds()
+            return synchronized(spareAds) {
+                val spare = spareAds.firstOrNull { it.owner === owner && it.adUnitId == adUnitId }
+                spare?.also { spareAds.remove(it) }?.ad
+            }
+        }
+
+        private fun dropExpiredSpareAds() {
+            val now = SystemClock.elapsedRealtime()
+            synchronized(spareAds) {
+                val expired = spareAds.filter { now - it.keptAt >= SPARE_AD_MAX_AGE_MS }
+                spareAds.removeAll(expired)
+                mainHandler.post { expired.forEach { it.ad.destroy() } }
+            }
+        }
     }
+
+    private class SpareAd(val owner: AdCache, val adUnitId: String, val ad: NativeAd, val keptAt: Long)
+
     private val callback: AdLoadListener? = null
     override fun invoke(mediationDto: SdkMediationDto?) {
         loadMediationAds(mediationDto)
@@ -76,22 +115,34 @@
         // Surrounding spaces are trimmed from the id; an all-blank id never gets here because of
         // the check above.
         val adUnitId = loadedHolder.element?.idAds?.trim() ?: ""
+        val adListener =
+            NativeAdMobListener2(manager, System.currentTimeMillis(), loadedHolder, callback, listener)
+
+        // A spare is reported like a fresh load: first the ad, then the loaded event.
+        val spareAd = takeSpareAd(manager, adUnitId)
+        if (spareAd != null) {
+            AppLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob : loadMediationAds use spare ad")
+            mainHandler.post {
+                notifyNativeAdLoaded(callbackLoaded, spareAd)
+                adListener.onAdLoaded()
+            }
+            return
+        }
+
         val adLoader = AdLoader.Builder(context, adUnitId)
-            .forNativeAd { unifiedNativeAd -> notifyNativeAdLoaded(callbackLoaded, unifiedNativeAd) }
+            .forNativeAd { unifiedNativeAd ->
+                if (callbackLoaded.element != null) {
+                    notifyNativeAdLoaded(callbackLoaded, unifiedNativeAd)
+                } else {
+                    keepSpareAd(manager, adUnitId, unifiedNativeAd)
+                }
+            }
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
                     .build()
             )
-            .withAdListener(
-                NativeAdMobListener2(
-                    manager,
-                    System.currentTimeMillis(),
-                    loadedHolder,
-                    callback,
-                    listener
-                )
-            )
+            .withAdListener(adListener)
             .build()
 
         // A missing number counts as 0 and takes the single-load path, as does 1; a number of 3 is
